The button styling in the player bar repeats the same steps for every button. Each one loads its bitmap, makes a mutable copy for the pressed image, builds a state list, then looks its ImageButton up twice to set the image and the tint. The forward and rewind blocks are identical apart from their two resource ids. Any fix to how buttons are tinted or highlighted has to be made in three or four places, and it is easy to miss one. The styling should be written once and shared, and every button should look and behave exactly as it does today.

setButtonsColor styles three buttons and a seek bar. For the play, forward and rewind buttons it follows one recipe. It loads the drawable, casts it to BitmapDrawable, copies its bitmap as mutable ARGB_8888 and wraps the copy in a new BitmapDrawable. It passes that copy through UiUtils.addOpacity with 0.5f for the pressed entry and adds the states to a StateListDrawable. Then it calls findViewById twice with the same id, once to set the image and once to set the MULTIPLY filter. The forward and rewind blocks match line for line, differing only in R.drawable.player_right_button_retina against R.drawable.player_left_button_retina and R.id.player_forward against R.id.player_rewind.

The bitmap copy expression appears four times, on pause, play, forward and rewind. The explanation of why the copy is needed sits only next to the pause copy. I want that expression in one place, a small copyOf(Resources, Drawable) that returns the wrapped mutable copy. The comment about Bitmap.copy moves onto it and now speaks of the given drawable instead of pauseBtn. The cast stays inside it, so the ClassCastException the method's javadoc warns about still comes from the same cast on the same resources.

The two arrow blocks fold into one setArrowButton(res, drawableId, buttonId, color). The final step shared by all three image buttons becomes setButtonStates(buttonId, states, color): look the ImageButton up once, set the state list, apply the MULTIPLY filter. Looking the view up once instead of twice changes nothing, because both calls used the same id on the same layout and got the same view. A missing id still gives a NullPointerException at the first use, as the javadoc says.

I considered one general helper taking an array of state specs, so that the play button could use it too. The play button is different in kind. It mixes the pause and play images, has a pressed-and-selected entry and uses a transparent ColorDrawable for the disabled state, and its ordering comments explain why the entries come in that order. Forcing it through a table would hide that reasoning. So the play button keeps its own state list and only shares the bitmap copy and the final apply step. The arrows share the whole recipe.

One detail I keep exactly as it is: each arrow calls UiUtils.addOpacity twice on the same highlighted copy, once for the pressed entry and once for the disabled entry. addOpacity probably works on the copy's pixels, and I cannot be sure whether a second call on the same drawable compounds or just repeats the effect. Making one call and sharing its result could change what a disabled arrow looks like. The helper therefore makes the same two calls on the same single copy, in the same order.

Take the forward button as an example. Today it gets a state list where state_pressed maps to addOpacity(forwardBtnHL, 0.5f), -state_enabled maps to a second addOpacity(forwardBtnHL, 0.5f), and the empty spec maps to forwardBtn, with the color under MULTIPLY. After the change, setArrowButton(res, R.drawable.player_right_button_retina, R.id.player_forward, color) builds that same list in the same order from the same drawable and tints the same view. For the play button, a selected but unpressed view still matches the state_selected entry first and shows pauseBtn. Only the way pauseBtnHL and playBtnHL are created moves into copyOf.

Nothing outside setButtonsColor changes. initUI still inflates the layout, tints the labels and spinner, and calls setButtonsColor with the same arguments. The seek bar part keeps its own thumb and LayerDrawable filter, since it is not an ImageButton and shares none of the recipe. The new helpers are private, so SoundDetailActivity, which constructs the player and calls initUI(this, color), keeps compiling and gets the same view tree. The public constructors and initUI keep their signatures.

A useful test would inflate the player with a known color and check each of the three ImageButtons. Each should hold a StateListDrawable, its pressed and disabled states should resolve to drawables other than the default, and the disabled play button should resolve to the transparent drawable. The existing activity test only checks that a SoundCloud service yields a SoundCloudPlayer, which this work does not affect. Checking that forward and rewind still end up with different base images would catch a swapped resource id in the new calls.

@@ -61,6 +61,33 @@
     }
 
     /**
+     * Bitmap.copy makes a separate mutable bitmap, so UiUtils.addOpacity works on the pressed
+     * image's own pixels rather than the bitmap behind the given drawable.
+     */
+    private BitmapDrawable copyOf(Resources res, Drawable drawable) {
+        return new BitmapDrawable(res, ((BitmapDrawable) drawable).getBitmap().copy(Config.ARGB_8888, true));
+    }
+
+    /**
+     * Gives an arrow button its image, a half-opaque image when pressed or disabled, and the tint.
+     */
+    private void setArrowButton(Resources res, int drawableId, int buttonId, int color) {
+        StateListDrawable states = new StateListDrawable();
+        Drawable button = res.getDrawable(drawableId);
+        BitmapDrawable buttonHL = copyOf(res, button);
+        states.addState(new int[] { android.R.attr.state_pressed }, UiUtils.addOpacity(buttonHL, 0.5f));
+        states.addState(new int[] { -android.R.attr.state_enabled }, UiUtils.addOpacity(buttonHL, 0.5f));
+        states.addState(new int[0], button);
+        setButtonStates(buttonId, states, color);
+    }
+
+    private void setButtonStates(int buttonId, StateListDrawable states, int color) {
+        ImageButton button = (ImageButton)findViewById(buttonId);
+        button.setImageDrawable(states);
+        button.setColorFilter(color, Mode.MULTIPLY);
+    }
+
+    /**
      * Any id missing from the layout yields null and a NullPointerException, and each button
      * resource must be a bitmap or the BitmapDrawable casts throw ClassCastException.
      */
@@ -69,9 +96,7 @@
 
         /* Play / Pause Buttons */
         Drawable pauseBtn = res.getDrawable(R.drawable.player_pause_button_retina);
-        // Bitmap.copy makes a separate mutable bitmap, so UiUtils.addOpacity works on the pressed
-        // image's own pixels rather than the bitmap behind pauseBtn.
-        BitmapDrawable pauseBtnHL = new BitmapDrawable(res, ((BitmapDrawable) pauseBtn).getBitmap().copy(Config.ARGB_8888, true));
+        BitmapDrawable pauseBtnHL = copyOf(res, pauseBtn);
         StateListDrawable states = new StateListDrawable();
         // The list shows the first entry whose states all match, so a selected button always gets
         // a pause image and only an unselected one reaches the play entries below.
@@ -79,7 +104,7 @@
         states.addState(new int[] { android.R.attr.state_selected }, pauseBtn);
         
         Drawable playBtn = res.getDrawable(R.drawable.player_play_button);
-        BitmapDrawable playBtnHL = new BitmapDrawable(res, ((BitmapDrawable) playBtn).getBitmap().copy(Config.ARGB_8888, true));
+        BitmapDrawable playBtnHL = copyOf(res, playBtn);
         states.addState(new int[] { android.R.attr.state_pressed }, UiUtils.addOpacity(playBtnHL, 0.5f));
         // A disabled button that is neither selected nor pressed gets a transparent drawable,
         // which stays invisible under MULTIPLY because that mode multiplies the alphas too, here
@@ -87,28 +112,13 @@
         states.addState(new int[] { -android.R.attr.state_enabled }, new ColorDrawable(Color.TRANSPARENT));
         // An empty spec matches every state, so this default must stay last.
         states.addState(new int[0], playBtn);
-        ((ImageButton)findViewById(R.id.player_play)).setImageDrawable(states);
-        ((ImageButton)findViewById(R.id.player_play)).setColorFilter(color, Mode.MULTIPLY);
+        setButtonStates(R.id.player_play, states, color);
         
         /* Forward Button */
-        states = new StateListDrawable();
-        Drawable forwardBtn = res.getDrawable(R.drawable.player_right_button_retina);
-        BitmapDrawable forwardBtnHL = new BitmapDrawable(res, ((BitmapDrawable) forwardBtn).getBitmap().copy(Config.ARGB_8888, true));
-        states.addState(new int[] { android.R.attr.state_pressed }, UiUtils.addOpacity(forwardBtnHL, 0.5f));
-        states.addState(new int[] { -android.R.attr.state_enabled }, UiUtils.addOpacity(forwardBtnHL, 0.5f));
-        states.addState(new int[0], forwardBtn);
-        ((ImageButton)findViewById(R.id.player_forward)).setImageDrawable(states);
-        ((ImageButton)findViewById(R.id.player_forward)).setColorFilter(color, Mode.MULTIPLY);
+        setArrowButton(res, R.drawable.player_right_button_retina, R.id.player_forward, color);
         
         /* Rewind Button */
-        states = new StateListDrawable();
-        Drawable rewindBtn = res.getDrawable(R.drawable.player_left_button_retina);
-        BitmapDrawable rewindBtnHL = new BitmapDrawable(res, ((BitmapDrawable) rewindBtn).getBitmap().copy(Config.ARGB_8888, true));
-        states.addState(new int[] { android.R.attr.state_pressed }, UiUtils.addOpacity(rewindBtnHL, 0.5f));
-        states.addState(new int[] { -android.R.attr.state_enabled }, UiUtils.addOpacity(rewindBtnHL, 0.5f));
-        states.addState(new int[0], rewindBtn);
-        ((ImageButton)findViewById(R.id.player_rewind)).setImageDrawable(states);
-        ((ImageButton)findViewById(R.id.player_rewind)).setColorFilter(color, Mode.MULTIPLY);
+        setArrowButton(res, R.drawable.player_left_button_retina, R.id.player_rewind, color);
         
         /* Seek Bar */
         Drawable seekBarThumb = res.getDrawable(R.drawable.sound_podcast_player_thumb);
